The ad tests' zapping helper starts over at the first station on every call. Each single-play call after another call taps the same station, which may well be the one already playing, so it does not zap. In the test with a server-set click count of one, every play is the same station. Its checks barely touch that count, and would pass just as well with the default of every third play.

Zapping should go on station after station across calls, and that test should show the server's count is really used.

The helper `zap(int times)` taps "Pacific Pop FM" or "Golden Gate Rock" depending on `i % 2`, and `i` is the loop index. So every call begins with "Pacific Pop FM", whatever the previous call ended on. Its comment promises stations played in turn, "as someone zapping through them". That holds within one call, not across calls.

The tests call it in short bursts. The zapping test does `zap(3)` and then `zap(1)`: Pacific, Golden, Pacific, then Pacific again. The interstitial is expected on a tap of the station that is already playing. Later `zap(2)` after that `zap(1)` again starts with the playing station. The partial-settings test calls `zap(1)` three times in a row, which taps Pacific three times.

A tap on the station that already plays is probably not a new play to the player, and it may even stop it. The interstitial logic counts plays. So these checks rest on something other than the zapping they describe. At best they pass for the wrong reason.

I fix this with a per-test counter field, `zaps`, that the helper uses instead of the loop index and advances on every tap. JUnit makes a fresh instance for each test, so the field starts at zero in every test without any reset in `newProcess`. I considered giving the helper a start station or passing names from each test. But that puts the bookkeeping on every caller, and getting it wrong would bring the same weakness back. A running count keeps the call sites as they are.

With the counter, the zapping test plays Pacific, Golden, Pacific, then Golden for the expected interstitial. Then it plays Pacific and Golden within the new count, and Pacific for the second interstitial. Each tap is another station than the one before. The paid-user test still plays Pacific, Golden, Pacific, so it is unchanged.

The partial-settings test's name promises that the server's `show_interstitial_every` of 1 is kept. Today it shows one interstitial after one play, then two nulls inside the one-minute cooldown. If the app fell back to the default every third play after a dismissal, that test could not tell.

So I extend it. After the two nulls, the cooldown is made to be over and one more play must show an interstitial. That interstitial is dismissed, the cooldown is put out of the way again, and the very next play, the first after the dismissal, must show another one. Under the default every-third count, the zapping test shows that the count starts over after a dismissal. There, the first play after the dismissal would show nothing. Here it must show an interstitial, which pins the server's count.

Moving the dismissal time back a minute now happens in two tests, three times. So I pull the existing `Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, System.currentTimeMillis() - 61000L)` into a small static helper next to `firstLaunchedMinutesAgo`. The zapping test keeps its comment "A minute on, the cooldown is over", which stays true with the helper call in place of the raw line.

Some edge cases matter. `shownDialog()` looks only at the latest dialog and whether it shows. After `onBackPressed()` and `host.run(500)` the old interstitial is no longer showing, so a stale dialog cannot satisfy a later check. The new check needs a new interstitial on screen. The first-run country list is an `AlertDialog` and is still excluded.

No existing assertion is dropped or loosened. The two nulls inside the cooldown stay, and they now come from plays of different stations: Golden, then Pacific. That is a stronger statement than three taps on one station.

@@ -42,6 +42,9 @@
 
     private Host host;
 
+    /** Plays so far in this test, so that zapping goes on from the station that plays now rather than tapping it again. */
+    private int zaps;
+
     @Before
     public void newProcess() {
         // A run is a new process: no ad manager, no ad settings of an earlier run
@@ -99,7 +102,7 @@
         host.run(500);
 
         // A minute on, the cooldown is over; the click count starts over
-        Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, System.currentTimeMillis() - 61000L);
+        cooldownOver();
         zap(2);
         assertNull(shownDialog());
         zap(1);
@@ -126,6 +129,19 @@
         assertNull(shownDialog());
         zap(1);
         assertNull(shownDialog());
+
+        // Past the minute a play shows one again
+        cooldownOver();
+        zap(1);
+        interstitial = shownDialog();
+        assertTrue(interstitial != null);
+        interstitial.onBackPressed();
+        host.run(500);
+
+        // The very first play after that one is due too: the settings' count, not the default every third play
+        cooldownOver();
+        zap(1);
+        assertTrue(shownDialog() != null);
     }
 
     @Test
@@ -161,12 +177,21 @@
         return container.getVisibility() == View.VISIBLE && container.getChildCount() > 0 ? container.getChildAt(0) : null;
     }
 
-    /** Plays the home grid's stations in turn, as someone zapping through them. */
+    /**
+     * Plays the home grid's stations in turn, as someone zapping through them: each play is another station than the one
+     * before, across calls too.
+     */
     private void zap(int times) {
         for (int i = 0; i < times; i++) {
-            Taps.tap(host.current(), i % 2 == 0 ? "Pacific Pop FM" : "Golden Gate Rock");
+            Taps.tap(host.current(), zaps % 2 == 0 ? "Pacific Pop FM" : "Golden Gate Rock");
+            zaps++;
             host.run(500);
         }
+    }
+
+    /** As if the last interstitial had been dismissed more than a minute ago. */
+    private static void cooldownOver() {
+        Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, System.currentTimeMillis() - 61000L);
     }
 
     /** As if the app had been started first that long ago (the app's clock is the real one). */
